The wardrobe upload tests only ever choose one photo from the album, so nothing checks what happens when a user picks several pictures in one go. A photo lost, sent twice or filed under the wrong kind would pass unnoticed, and so would a photo that is removed from the upload screen but sent anyway. The stored picture is also compared by byte count alone. Please cover choosing two photos together through to the stored rows and the wardrobe's count, cover removing one of two before uploading, and check stored pictures by content.

The upload flow in these tests goes through pick, which takes a single name, writes a single bitmap, gives the fake MediaStore a singleton list and clicks position 0. Every upload scenario built on it therefore has exactly one chosen photo. The album has a separate finish button after the item click, which suggests that choosing several pictures is normal use, and that is the case the tests cannot express today.

One photo hides a whole family of mistakes. If the upload screen kept only the last selection, or the service sent the first picture twice, or only the first picture carried its kind, a one-photo test would still be green. The upload test waits for a count of 1, takes the first row and checks its clothesType, and for one photo that is everything there is to look at.

The picture check is weak as well. It opens the picUrl and compares image.length() with the number of bytes read. With one photo that is tolerable, because there is no other picture to confuse it with. With two it is not: similar blank bitmaps can have the same encoded length, so a swap or a duplicate could satisfy a length comparison.

So the centre of the work is pick. I make it accept any number of names and return the files in the order they were chosen. A second helper just for several photos would duplicate the dialog, the album launch and the hand-delivered result, and those steps are identical whatever the number of pictures. With variable arguments, a call with one name keeps its shape and only the returned type changes. The method is private, so that reaches no other class.

The pictures need to be distinguishable. Today the bitmap is always 30 by 45, so two files written that way would probably hold identical bytes, and no content check could tell them apart. I widen each one by ten pixels. For pick(upload, "front.png", "back.png") that gives 30 by 45 and then 40 by 45, while a single name still gives 30 by 45 as now. The width is part of what a PNG records, so the contents differ even if the lengths happen to agree.

Selection then becomes a loop over the positions instead of one click at 0. For one name it performs the same click as today, with cell 0, position 0 and id 0. For two names it adds cell 1, position 1 and id 1 before pressing finish. This relies on the album listing files in the order of the list handed to MediaProvider and on a second click adding to the selection. Both are probably so, but they still have to be checked when the tests are first run.

After the upload button the service has to be started by hand and the Store polled. Three tests now need that, so I move it into one helper that takes the Store, the user id and the expected number of rows. For one photo it waits for the same count of 1 as the present lines. For two it waits for 2 and collects both rows.

Collecting them needs a little care. The calls I have to hand are count and first, and I do not want to assume a listing method on the Store. Asking first repeatedly, while passing over the rows already gathered, returns each row once. Rows carry an id, so two photos of the same user and kind should not compare equal. Because the count has just reached the total, every search should find something.

The content comparison reads each chosen file and each stored picture into buffers and compares the two as sets. I use sets because the upload order is not something these tests should promise: the service may well finish the second picture first. A set alone would collapse duplicates, so I compare the list sizes too. If the service stored front.png twice, the sizes would both be 2 but the stored set would have one member against two, and the test would fail.

I considered running the comparison inside the Store's search condition, to look up the row for each picture directly. That would open a network stream to the same in-process server while the Store is being searched. If the Store locks during a search this could hang, so I fetch the rows first and read the pictures afterwards.

For the existing one-photo test the result is stricter, not different. Take a stored picture with the right number of bytes but one altered byte: the present length comparison passes, while the new comparison fails. A truncated picture fails under both. The clothesType check on the row stays.

The first new test chooses two photos under skirt and expects three grid cells, the two pictures and the add button. It then expects two rows, both marked skirt, whose contents match the two files. It finishes on the user's own wardrobe screen, where the second kind cell should read "2". I take cell 1 to be skirt, as the wardrobe's kind order appears to be; a wrong guess would show up at once as a failed count.

The second new test covers removal. It builds the screen with the kind in its intent, picks two photos, recreates the screen and expects three cells again. Deleting cell 0 and confirming leaves two cells. Uploading should then store exactly one picture, and it has to be the second one chosen. The recreation test beside it stops once the grid is down to one cell, so it says nothing about what is sent. Going through recreation here also shows that the list carried over is the one the upload uses.

There is one limit to this: the wait returns as soon as the count is 1, so a removed photo that arrived later than the kept one could slip past. If the removed one arrives first, which is the likelier order since it was chosen first, the content check catches it. I accept that rather than add a fixed sleep. The comments on pick and the class overview need to speak of several photos too, since they describe one.

@@ -3,9 +3,10 @@
  * Store. Each test logs a user in through UserFixtures, seeds rows with photo or user, starts an
  * activity, clicks its views, then polls with Backend.waitFor until the screen or the Store shows
  * the server's answer. A screen launched by a click is caught with Backend.nextStarted and built
- * by hand from that intent, so every step of a flow runs in a known order. pick walks the album
- * picker and hands its result back to the upload screen, and the text helpers read a TextView's
- * string.
+ * by hand from that intent, so every step of a flow runs in a known order. pick chooses one or
+ * more photos in the album picker and hands its result back to the upload screen, sendUploads
+ * lets the service send them, assertStored compares the pictures the server kept with the chosen
+ * files, and the text helpers read a TextView's string.
  */
 package com.evdatra.centaurus.activity.user;
 
@@ -33,7 +34,12 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import com.evdatra.centaurus.plugin.album2.LocalAlbumTest.MediaProvider;
-import java.util.Collections;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.After;
 import org.junit.Test;
@@ -82,7 +88,7 @@
 		Activity upload = Robolectric.buildActivity(UserCloakroomUploadPhotoActivity.class, next).setup().get();
 		// pick opens the photo source dialog of this screen, chooses the single PNG in the album
 		// and delivers the album's result back here.
-		File image = pick(upload, "skirt.png");
+		List<File> images = pick(upload, "skirt.png");
 		// the chosen photo and the add button
 		assertEquals(2, ((ViewGroup) upload.findViewById(R.id.photoGridView)).getChildCount());
 		// The upload button finishes the screen at once; the transfer itself is left to
@@ -90,17 +96,34 @@
 		upload.findViewById(R.id.uploadPhotoButton).performClick();
 		assertTrue(upload.isFinishing());
 
-		// startCommand(0, 1) passes no flags and start id 1; the service then performs the pending
-		// upload, so the test polls the Store until exactly one photo row for me exists.
-		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
-		Backend.waitFor(() -> db.count("wardrobePhotos", p -> Store.num(p, "userId") == me) == 1);
-		Map<String, Object> photo = db.first("wardrobePhotos", p -> Store.num(p, "userId") == me);
-		assertEquals("skirt", photo.get("clothesType"));
-		// Reads the stored picture back through its picUrl and compares only its byte count with
-		// the PNG that pick wrote.
-		try (InputStream in = new URL(Store.str(photo, "picUrl")).openStream()) {
-			assertEquals(image.length(), in.readAllBytes().length);
-		}
+		List<Map<String, Object>> photos = sendUploads(db, me, 1);
+		assertEquals("skirt", photos.get(0).get("clothesType"));
+		assertStored(images, photos);
+	}
+
+	@Test
+	public void uploadsEveryPhotoChosenTogetherAndCountsThemInTheWardrobe() throws Exception {
+		Store db = Backend.get().store;
+		int me = UserFixtures.login(UserFixtures.user("several"));
+		Activity upload = UserFixtures.start(UserCloakroomUploadPhotoActivity.class, "photo_type", "skirt");
+		List<File> images = pick(upload, "front.png", "back.png");
+		// the two chosen photos and the add button
+		assertEquals(3, ((ViewGroup) upload.findViewById(R.id.photoGridView)).getChildCount());
+		upload.findViewById(R.id.uploadPhotoButton).performClick();
+		assertTrue(upload.isFinishing());
+
+		// Each photo gets a row of its own, and every row carries the kind, not just the first.
+		List<Map<String, Object>> photos = sendUploads(db, me, 2);
+		for (Map<String, Object> photo : photos) {
+			assertEquals("skirt", photo.get("clothesType"));
+		}
+		assertStored(images, photos);
+
+		// The user's own wardrobe counts both under the skirt kind, which is cell 1.
+		Activity mine = UserFixtures.start(UserCloakroomActivity.class);
+		ViewGroup kinds = (ViewGroup) mine.findViewById(R.id.gridView);
+		Backend.waitFor(() -> kinds.getChildCount() == 3);
+		assertEquals("2", text(kinds.getChildAt(1), R.id.photoTotalTextView));
 	}
 
 	@Test
@@ -123,31 +146,92 @@
 		assertEquals(1, grid.getChildCount());
 	}
 
-	/** Chooses one new photo from the album on the upload screen; the photo's file. */
-	private File pick(Activity upload, String name) throws Exception {
-		// A 30 by 45 ARGB bitmap saved as a real PNG, so the album can decode it into a thumbnail.
-		File image = tmp.newFile(name);
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap.createBitmap(30, 45, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Replaces the fake MediaStore's list with this one file, giving it _id 1 and the first
-		// cell of the album grid.
-		MediaProvider.put(Collections.singletonList(image));
+	@Test
+	public void uploadsOnlyThePhotoLeftAfterTheOtherIsDeletedFromTheRecreatedScreen() throws Exception {
+		Store db = Backend.get().store;
+		int me = UserFixtures.login(UserFixtures.user("left"));
+		ActivityController<UserCloakroomUploadPhotoActivity> upload = Robolectric.buildActivity(
+				UserCloakroomUploadPhotoActivity.class, new Intent().putExtra("photo_type", "skirt")).setup();
+		List<File> images = pick(upload.get(), "dropped.png", "kept.png");
+		upload.recreate();
+		ViewGroup grid = (ViewGroup) upload.get().findViewById(R.id.photoGridView);
+		assertEquals(3, grid.getChildCount());
+		// The cells follow the order of choosing, so cell 0 is dropped.png.
+		grid.getChildAt(0).findViewById(R.id.delPhotoButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
+		assertEquals(2, grid.getChildCount());
+
+		upload.get().findViewById(R.id.uploadPhotoButton).performClick();
+		assertTrue(upload.get().isFinishing());
+		// The row must hold kept.png; the deleted photo must not be sent in its place.
+		List<Map<String, Object>> photos = sendUploads(db, me, 1);
+		assertEquals("skirt", photos.get(0).get("clothesType"));
+		assertStored(images.subList(1, 2), photos);
+	}
+
+	/** Chooses new photos together from the album on the upload screen; their files, in order. */
+	private List<File> pick(Activity upload, String... names) throws Exception {
+		List<File> images = new ArrayList<>();
+		for (String name : names) {
+			// An ARGB bitmap saved as a real PNG, so the album can decode it into a thumbnail. The
+			// first is 30 by 45 and each further one 10 wider, so no two files hold the same bytes.
+			File image = tmp.newFile(name);
+			try (FileOutputStream out = new FileOutputStream(image)) {
+				Bitmap.createBitmap(30 + 10 * images.size(), 45, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			images.add(image);
+		}
+		// Replaces the fake MediaStore's list with these files; the album grid shows them in the
+		// same order, from its first cell on.
+		MediaProvider.put(images);
 		// Expects the upload screen's photo source dialog to be the latest dialog shown; the album
 		// button is looked up on it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.fromAlbumButton).performClick();
 		Intent albumIntent = Backend.nextStarted();
 		Activity album = Robolectric.buildActivity(LocalAlbum.class, albumIntent).setup().get();
 		GridView grid = (GridView) album.findViewById(R.id.local_album_list);
-		// Selects the first and only image by position 0; album_finish then closes the picker with
-		// that choice.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// Selects every image by its position; album_finish then closes the picker with that
+		// choice.
+		for (int i = 0; i < images.size(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		}
 		album.findViewById(R.id.album_finish).performClick();
 		// The two activities are built apart, so the album's RESULT_OK, with no data intent, is
 		// delivered to the upload screen by hand, matched by the intent the album was started
 		// with.
 		shadowOf(upload).receiveResult(albumIntent, Activity.RESULT_OK, null);
-		return image;
+		return images;
+	}
+
+	/** Runs the upload service until userId has total wardrobe photos; their rows. */
+	private static List<Map<String, Object>> sendUploads(Store db, int userId, int total) {
+		// startCommand(0, 1) passes no flags and start id 1; the service then performs the pending
+		// uploads, so this polls the Store until exactly total photo rows for userId exist.
+		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+		Backend.waitFor(() -> db.count("wardrobePhotos", p -> Store.num(p, "userId") == userId) == total);
+		// first gives one row at a time, so each search passes over the rows already found.
+		List<Map<String, Object>> photos = new ArrayList<>();
+		while (photos.size() < total) {
+			photos.add(db.first("wardrobePhotos", p -> Store.num(p, "userId") == userId && !photos.contains(p)));
+		}
+		return photos;
+	}
+
+	/** Checks that the rows' pictures are exactly the chosen files, byte for byte, in any order. */
+	private static void assertStored(List<File> images, List<Map<String, Object>> photos) throws Exception {
+		assertEquals(images.size(), photos.size());
+		Set<ByteBuffer> chosen = new HashSet<>();
+		for (File image : images) {
+			chosen.add(ByteBuffer.wrap(Files.readAllBytes(image.toPath())));
+		}
+		// Reads each stored picture back through its picUrl.
+		Set<ByteBuffer> stored = new HashSet<>();
+		for (Map<String, Object> photo : photos) {
+			try (InputStream in = new URL(Store.str(photo, "picUrl")).openStream()) {
+				stored.add(ByteBuffer.wrap(in.readAllBytes()));
+			}
+		}
+		assertEquals(chosen, stored);
 	}
 
 	@Test
